When the author's book list fails to load, the only recovery is the offline dialog's "Try again" button, and it closes the whole writer report screen and reopens it instead of simply asking for the books again. The no-network text that a "-1" reply shows offers no way to retry. A reply that breaks off partway replaces the books already on screen with a fragment of the list. An empty reply leaves the grid on its old adapter. Retrying should reload in place, without stacking duplicate requests or dialogs, and a refresh should only replace the books once it fully succeeds.

Today the fragment sends its single request from setUpViews, straight from onCreateView. If no network is found it calls showConnectionAlertDialog. The dialog's "Try again" button dismisses itself, finishes the host activity and starts WriterreportActivity anew. The host builds its fragment with changeFragment(new WriterFragment()), so every retry tears down the activity, rebuilds the fragment and goes through onCreateView again just to repeat one HTTP call. That is a heavy way to retry, and the screen visibly flickers and loses its state.

The request code is tied up inside setUpViews together with the grid's click listener, so nothing else can start it. I want the request in its own private method, loadWriterBooks, that setUpViews calls once and that every retry path can call again. The method checks connectivity exactly as the old block did. Offline, it shows the dialog. Online, it builds the same GettingData call with the same address, the userID parameter, request code 1 and the same success and failure texts. The address and protocol do not change.

With the request reachable, "Try again" can dismiss the dialog and call loadWriterBooks instead of finishing the activity. If the device is still offline, loadWriterBooks shows the dialog again. Because the old dialog was dismissed first, this does not stack. The other two buttons keep their behaviour: dismiss still finishes the host, and offline mode still finishes it and stores the flag. Only the retry button is wrong today.

The "-1" reply makes txt_no_net visible and then leaves the user with nothing to press. That text is the natural second retry point, so I give it a click listener that calls loadWriterBooks. For that to work, txt_no_net has to be found before setUpViews runs. Today it is looked up after setUpViews. That is harmless only because the callback is asynchronous, and a method that touches txt_no_net on entry needs it set. So the lookup and the listener move above the setUpViews call. When a reload starts, loadWriterBooks hides the text, but only if it is currently VISIBLE. That way the first load does not alter whatever visibility the layout gives it, and a retry after "-1" clears the stale message.

Once retries can be started by the user, double taps and overlapping requests become possible: tapping the no-network text twice, or a retry racing a request still in flight. I add an instance flag, requestInFlight. loadWriterBooks returns at once while it is set, and sets it just before executing GettingData. getData clears it first thing, whatever the result flag or request code. That matters because the failure branch calls showConnectionAlertDialog, and a retry from there must be allowed through. I considered cancelling the earlier task instead, but GettingData's API beyond its constructor and execute is not something this file uses. Ignoring the second request is simpler and enough.

The same reasoning applies to the dialog. Today, a failed request reported through getData and a separate call could each build a new dialog. I keep a connectionDialog field. showConnectionAlertDialog returns early if that dialog exists and is showing, and otherwise records the new one. Since the dialog is non-cancelable, only the three buttons can close it, and the guard only prevents a duplicate while one is already on screen.

The parsing has its own weakness, and it becomes more visible once reloads happen in place. writerbooklist is static and is cleared at the top of the try, before parsing starts. If the third element lacks a key, getInt or getString throws JSONException. The list then holds only the first two books, the catch shows Toast_ServerError, and the grid shows those two in place of the author's full catalogue. Before, that mostly happened on a fresh screen. With in-place retry it can wipe a good list that is already on display. The fix is to parse into a local ArrayList, parsedBooks, and only after the loop finishes clear writerbooklist and addAll the parsed books. A failure now leaves the shared list and the grid exactly as they were, and the toast still tells the user the reply failed.

The adapter is also rebuilt and re-set inside the loop, once per element. That is wasteful. Worse, for an empty array the loop body never runs and no adapter is set, even though the list was just cleared. I move the adapter construction after the swap, so it runs once per successful reply, including an empty one. It still wraps writerbooklist itself, not the local list. The click listener indexes writerbooklist by grid position, so adapter and list must stay the same object. The static list keeps its identity because I clear and fill it rather than reassigning it.

Two examples make the difference concrete. Say the list holds books 5, 6 and 7, and a refresh returns an array whose first object is complete with BookID 8 and whose second object lacks BookStatus. Today the list is cleared, book 8 is added, an adapter over the one-element list is set, the second object throws, and the toast shows. The grid is left with book 8 alone. Under the new lines, book 8 goes into parsedBooks, the second object throws before the swap, and the toast shows. writerbooklist still holds 5, 6 and 7, and the grid is untouched. For the reply "[]", today the list is cleared and no adapter is set in that call. Under the new lines the list is cleared and an adapter over the empty list is set, so the grid shows nothing, which is what the server said.

Edge cases. The special replies "0", "-5" and "-6" still only toast and never touch the list. That was already true and stays true, since the swap lives inside the parse branch. "-1" still shows txt_no_net, now tappable. A null data string still cannot reach the parse branch safely, because data.equals runs first. That is outside this change and I leave it. writerbookmodel, the static holder of the last parsed book, is still reassigned per element, so anything reading it still sees the last parsed object. After a failed parse, though, it may point at a book that never made it into the list. I accept that; the field is public and I keep its name and type.

Comments need mending. The field comment claims getData clears the list before each parse, and the comment inside the loop says a failure keeps the books added before it. Both become false and are rewritten. The comment on the adapter inside the loop goes away with the code it described. The retry button's comment changes to say it asks again in place. The showConnectionAlertDialog javadoc said each of the three buttons finishes the host activity. That no longer holds for "Try again", so it is corrected too.

What callers notice: the host activity is no longer finished and relaunched by "Try again", and the no-network text becomes clickable. Everything else is unchanged: the constructor the host uses, the public static fields, the preference keys and the request URL.

A test should pin down a few things. A malformed second element leaves a previously loaded writerbooklist unchanged and still shows the server-error toast. "[]" results in an empty list with an adapter set. Two rapid calls to loadWriterBooks while online start one GettingData. A failed result clears the in-flight flag so a retry from the dialog goes through. And pressing "Try again" while offline shows exactly one dialog and does not finish the activity.

@@ -49,8 +49,9 @@
 	CustomWriterbookAdapter writerbookadapter;
 
 	/**
-	 * Static, so the list outlives this fragment and is shared by every instance. getData clears
-	 * it before each parse, so a reply replaces the old books instead of appending to them.
+	 * Static, so the list outlives this fragment and is shared by every instance. getData replaces
+	 * its contents only after a whole reply has parsed, so a broken reply keeps the old books and
+	 * a good one replaces them instead of appending to them.
 	 */
 	public static ArrayList<Writerbookmodel> writerbooklist = new ArrayList<Writerbookmodel>();
 	/**
@@ -58,6 +59,16 @@
 	 */
 	public static Writerbookmodel writerbookmodel;
 	JSONObject jObj;
+	/**
+	 * The offline dialog currently built by this fragment, kept so a second failure does not stack
+	 * another dialog on top of one that is still showing.
+	 */
+	private Dialog connectionDialog;
+	/**
+	 * Set while a book request is running, so retries from the dialog or the no-network text do
+	 * not start a second request before the first one reports back.
+	 */
+	private boolean requestInFlight = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,20 +81,71 @@
 				getResources().getString(R.string.SharedPreferancesFileName),
 				Context.MODE_PRIVATE);
 
+		// Found before setUpViews, because loading the books hides this text when it is showing.
+		txt_no_net = (TextView) writerView.findViewById(R.id.txt_nonet);
+		// Tapping the no-network text asks for the books again without leaving the screen.
+		txt_no_net.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				loadWriterBooks();
+			}
+		});
+
 		setUpViews();
 
-		txt_no_net = (TextView) writerView.findViewById(R.id.txt_nonet);
-
 		return writerView;
 	}
 
 	private void setUpViews() {
 
 		mGridView = (GridView) writerView.findViewById(R.id.grid_writer);
+
+		loadWriterBooks();
+
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// The position indexes writerbooklist directly, so the grid's adapter must be
+				// built on this same list. Books with any status other than 1 ignore the tap.
+				if (writerbooklist.get(position).getBookStatus() == 1) {
+					// The book id is passed through preferences rather than the intent, so it must
+					// be committed before the detail activity starts.
+					settings.edit()
+							.putInt(getResources().getString(
+									R.string.currentBookId),
+									writerbooklist.get(position).getBookID())
+							.commit();
+
+					// Open Book detail activity
+					Intent bookdetail = new Intent(getActivity(),
+							BookDetailActivity.class);
+					startActivity(bookdetail);
+				}
+
+			}
+		});
+
+	}
+
+	/**
+	 * Asks the server for the current author's books, or shows the offline dialog when no network
+	 * is found. Safe to call again from the retry paths: a request already running is not
+	 * doubled, and a visible no-network text is hidden until a new reply says otherwise.
+	 */
+	private void loadWriterBooks() {
+		if (requestInFlight) {
+			return;
+		}
+
+		if (txt_no_net.getVisibility() == View.VISIBLE) {
+			txt_no_net.setVisibility(View.GONE);
+		}
 
 		if (!InternetConnectivity.isNetworkOnline(getActivity())) {
 			showConnectionAlertDialog();
 		} else {
+			requestInFlight = true;
 			// The query is the resource's base address followed by userID=<id>, sending 0 when no
 			// id is stored (for example base + "userID=0"). Request code 1 is the only case
 			// getData's switch handles.
@@ -96,36 +158,13 @@
 									0), WriterFragment.this, 1, "Success",
 					false, "Failure", false).execute();
 		}
-
-		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// The position indexes writerbooklist directly, so the grid's adapter must be
-				// built on this same list. Books with any status other than 1 ignore the tap.
-				if (writerbooklist.get(position).getBookStatus() == 1) {
-					// The book id is passed through preferences rather than the intent, so it must
-					// be committed before the detail activity starts.
-					settings.edit()
-							.putInt(getResources().getString(
-									R.string.currentBookId),
-									writerbooklist.get(position).getBookID())
-							.commit();
-
-					// Open Book detail activity
-					Intent bookdetail = new Intent(getActivity(),
-							BookDetailActivity.class);
-					startActivity(bookdetail);
-				}
-
-			}
-		});
-
 	}
 
 	@Override
 	public void getData(int requestCode, boolean resultFlag, String data) {
+
+		// Any reply, good or bad, ends the running request, so a retry can start a new one.
+		requestInFlight = false;
 
 		if (resultFlag) {
 			switch (requestCode) {
@@ -155,11 +194,11 @@
 				} else {
 
 					if (data != null) {
+						// Parsed into a local list first, so a reply that breaks off partway
+						// leaves the books already on screen untouched. The earlier error codes
+						// never reach here and leave the old list untouched as well.
+						ArrayList<Writerbookmodel> parsedBooks = new ArrayList<Writerbookmodel>();
 						try {
-
-							// Cleared inside the try, and only once a reply reaches the parse
-							// branch; the earlier error codes leave the old list untouched.
-							writerbooklist.clear();
 
 							JSONArray jsonArr = new JSONArray(data);
 							for (int i = 0; i < jsonArr.length(); i++) {
@@ -169,8 +208,8 @@
 								writerbookmodel = new Writerbookmodel();
 
 								// Every key is required. A missing or mistyped one throws
-								// JSONException and ends the loop, keeping only the books added
-								// before it; the catch below says the reply failed.
+								// JSONException and ends the loop before the shared list is
+								// touched; the catch below says the reply failed.
 								writerbookmodel.setBookID(jObj.getInt("BookID"));
 								writerbookmodel.setBookCoverImage(jObj
 										.getString("BookCoverImage"));
@@ -194,17 +233,22 @@
 								Log.e("_Title", "" + jObj.getString("BookTitle"));
 								Log.e("_Cover image", "" + jObj.getString("BookCoverImage"));
 
-								writerbooklist.add(writerbookmodel);
-
-								// The adapter wraps the same list, which keeps growing, so after
-								// the loop the grid shows every parsed book. An empty array skips
-								// the loop and sets no adapter in this call.
-								writerbookadapter = new CustomWriterbookAdapter(
-										getActivity(), R.layout.row_writerbook,
-										writerbooklist);
-
-								mGridView.setAdapter(writerbookadapter);
+								parsedBooks.add(writerbookmodel);
 							}
+
+							// Only a fully parsed reply replaces the shared list. It is cleared and
+							// refilled rather than reassigned, because the grid's click listener
+							// indexes this same list by position.
+							writerbooklist.clear();
+							writerbooklist.addAll(parsedBooks);
+
+							// Set once per good reply, including an empty array, so the grid
+							// always matches the list it wraps.
+							writerbookadapter = new CustomWriterbookAdapter(
+									getActivity(), R.layout.row_writerbook,
+									writerbooklist);
+
+							mGridView.setAdapter(writerbookadapter);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -226,11 +270,17 @@
 	}
 
 	/**
-	 * Non-cancelable, so back or an outside tap cannot close it; the user must pick a button, and
-	 * each of the three buttons finishes the host activity.
+	 * Non-cancelable, so back or an outside tap cannot close it; the user must pick a button. Try
+	 * again asks for the books in place, while the other two buttons finish the host activity.
+	 * While one such dialog is showing, another is not built.
 	 */
 	private void showConnectionAlertDialog() {
+		if (connectionDialog != null && connectionDialog.isShowing()) {
+			return;
+		}
+
 		final Dialog dialog = new Dialog(getActivity());
+		connectionDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_offlinemod);
 		dialog.setCancelable(false);
@@ -249,11 +299,9 @@
 			public void onClick(View view) {
 				
 				dialog.dismiss();
-				// Try again restarts by finishing the host and launching WriterreportActivity
-				// anew, rather than repeating the request here.
-				getActivity().finish();
-				Intent intent = new Intent(getActivity(), WriterreportActivity.class);
-				startActivity(intent);
+				// Try again repeats the request in place; if the network is still missing, a
+				// fresh dialog is shown, since this one is already dismissed.
+				loadWriterBooks();
 			}
 		});
 
